Pressing speed down or speed up changes the shared reading speed in several separate writes. Another thread can read a speed that is not yet rounded or limited, which can be zero or below the minimum. Two steps made at the same moment can also cancel each other out. Each step should appear to readers as one final, limited value.

The speed field is declared volatile so the reading side can pick up changes without locking. The stepping methods do not respect that. speedMinus and speedPlus each write textSpeed up to three times. First they add or subtract SPEED_STEP. Then they store the value rounded to a multiple of the step. Finally they may overwrite it with MIN_SPEED or MAX_SPEED. Each of those writes is published to other threads straight away. The reader divides by the speed to get a delay, as in 1000 * 60.0 / getTextSpeed(), so it can catch any of these transient values.

With a step of 10 and a speed sitting at a minimum of 10, speedMinus first stores 0 and only then raises it back to 10. A reader that lands in that window computes 60000.0 / 0, which is infinity, and the int cast turns it into Integer.MAX_VALUE. Playback then effectively stalls. On the upward side, a speed of 65 is briefly published as 75 before it settles at 70. At the top of the range the field briefly holds a value above MAX_SPEED. There is a second flaw as well. textSpeed -= SPEED_STEP is a read-modify-write, and volatile does not make that atomic. Two steps racing from 60 can both read 60 and both store 70, so one press is lost.

One option is to pull the clamping out into a helper called from everywhere. That would still leave several writes to the shared field. A lock held only by writers would not help either, because readers would have to lock too, and the field comment promises they don't. The smallest change that fixes both problems keeps the arithmetic exactly as it is but does it in a local variable, assigns textSpeed once at the end, and makes the two methods synchronized on the class. Readers stay lock-free and only ever see a finished, clamped value. Two stepping calls can no longer interleave. The rounding rules stay as they are: 65 still goes to 50 going down and 70 going up, and the in-method comments keep describing that. I add a sentence about the single store and update the field comment to say the steppers lock.

setTextSpeed still writes the field directly and unsynchronized. It is a single volatile write, so it never exposes an intermediate value. It can still race with a step, but that is a separate concern and I leave it alone. refreshAndWriteSpeed reads the field once, so it persists whatever final value is current. The callers only invoke the stepper and then refreshAndWriteSpeed, so nothing they compile against changes.

A test should pin the observable results: from 65 with a step of 10, speedMinus gives 50 and speedPlus gives 70. Repeated speedMinus stops at MIN_SPEED and repeated speedPlus stops at MAX_SPEED. A concurrency test should run many speedPlus calls from two threads, starting well below the cap, and check that the final speed equals the start plus one step per call. A polling reader running alongside should never observe a value outside MIN_SPEED and MAX_SPEED.

@@ -22,6 +22,8 @@
 
     /**
      * Declared volatile, so writes to the speed are visible to other threads without locking.
+     * speedMinus and speedPlus are synchronized on the class so two steps never lose one another,
+     * and each stores only its final, clamped value.
      */
     private static volatile int textSpeed;
     private static int textSize;
@@ -67,24 +69,28 @@
         return b;
     }
 
-    public static void speedMinus(){
+    public static synchronized void speedMinus(){
         // Steps down and then rounds toward zero to a multiple of SPEED_STEP, so with a step of 10
         // a speed of 65 becomes 55 and then 50. A result below MIN_SPEED is raised to it.
-        textSpeed -= IntVars.SPEED_STEP;
-        textSpeed = (textSpeed / IntVars.SPEED_STEP) * IntVars.SPEED_STEP;
+        // The result is worked out in a local and stored once, so a reader of the volatile field
+        // never sees the unsnapped or out-of-range value in between.
+        int speed = textSpeed - IntVars.SPEED_STEP;
+        speed = (speed / IntVars.SPEED_STEP) * IntVars.SPEED_STEP;
 
-        if (textSpeed < IntVars.MIN_SPEED)
-            textSpeed = IntVars.MIN_SPEED;
+        if (speed < IntVars.MIN_SPEED)
+            speed = IntVars.MIN_SPEED;
+        textSpeed = speed;
     }
 
-    public static void speedPlus(){
+    public static synchronized void speedPlus(){
         // Snaps the same way upward: 65 becomes 75 and then 70, and anything above MAX_SPEED is
-        // capped at it.
-        textSpeed += IntVars.SPEED_STEP;
-        textSpeed = (textSpeed / IntVars.SPEED_STEP) * IntVars.SPEED_STEP;
+        // capped at it. As in speedMinus, only the final value is stored.
+        int speed = textSpeed + IntVars.SPEED_STEP;
+        speed = (speed / IntVars.SPEED_STEP) * IntVars.SPEED_STEP;
 
-        if (textSpeed > IntVars.MAX_SPEED)
-            textSpeed = IntVars.MAX_SPEED;
+        if (speed > IntVars.MAX_SPEED)
+            speed = IntVars.MAX_SPEED;
+        textSpeed = speed;
     }
 
     /**
